When the enquiries layout has a view with the id enquiries_list or no_content that is not a RecyclerView or TextView, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending id and the expected and actual classes, like the missing-view error does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a RecyclerView local and then a TextView local. The generic lookup inserts an unchecked cast at each assignment. A view carrying the right id but the wrong class therefore fails with the platform's ClassCastException. That message names only two class names, never the id. The code already resolves `getResourceName(id)` so that a missing view can be reported by name. The wrong-type case skips that path entirely, as the existing comment admits.

I want the wrong-type failure to be as informative as the missing-view failure while keeping its exception type. Callers that catch or expect ClassCastException keep working. The lookup moves into a small private generic helper. It takes the root, the id and the expected class, fetches the view as a plain View, and throws a ClassCastException carrying the resource name, the actual class and the expected class when the view is present but of the wrong type. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and the `break missingId` path stay as they are. Treating a wrong type as "missing" would be simpler, but it would report a view as absent when it is actually there, which misleads. Checking in each branch by hand would duplicate the message building twice.

Order is preserved. A missing enquiries_list is still reported before anything about no_content. A wrong-typed enquiries_list now stops binding at that point, as the cast did before. The root cast to FrameLayout is untouched and still runs only after both views are found, so its comment stays true. Callers that pass `FragmentEnquiriesBinding::inflate` see no change for a correct layout.

For example, if enquiries_list were a ListView, the present code throws a ClassCastException naming only ListView and RecyclerView. The new code throws a ClassCastException whose message is "View with ID: " followed by the full resource name of enquiries_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A test should pin this message, the NPE for a missing id, and the normal successful bind.

@@ -52,16 +52,15 @@
         int id;
         missingId: {
             id = R.id.enquiries_list;
-            // The generic lookup result is cast to RecyclerView here. A view with the id
-            // enquiries_list of any other class throws ClassCastException instead of reaching the
-            // missing-id path.
-            androidx.recyclerview.widget.RecyclerView enquiriesList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view with the id enquiries_list of any other class throws a ClassCastException
+            // naming the id; only an absent view reaches the missing-id path.
+            androidx.recyclerview.widget.RecyclerView enquiriesList = checkedView(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (enquiriesList == null) {
                 break missingId;
             }
 
             id = R.id.no_content;
-            android.widget.TextView noContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView noContent = checkedView(rootView, id, android.widget.TextView.class);
             if (noContent == null) {
                 break missingId;
             }
@@ -73,4 +72,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T checkedView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        // Returns null for a missing view so the caller can report it; a view of the wrong class
+        // is reported here together with its resource name.
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
